The no-internet test for the discovery map presses the retry button only once, after the connection is already back. Nothing checks what the user sees when they try again while still offline, or that the button still works after such a failed attempt. The test would also pass if the recovered map got its data by some route other than the address the app was given at launch. Please cover a retry that fails followed by one that succeeds, and make sure the recovery really uses that address. All existing checks must stay.

The present test signs in with the discovery services tied to a port that nothing listens on, then checks that the banner is shown and that the map has no markers. It immediately calls forward(port), taps @tryAgainButton once, and expects the banner to be gone and four markers to be on the map. So the only retry it exercises is one made when the server is already reachable. For a person with a bad connection, the more common case is probably a retry that fails, and that case has no check at all.

There is a second gap in the same lines. The lambda passed to signIn sets cylerix.stubserver.port back to the port of device.server, so from then on the property names a live server. The comment above forward(port) says the same address answers without rebuilding the services, but no assertion holds the app to that. If the retry read the property again and connected directly, the relay would never be used and the test would still pass.

I can show this with an app that builds new services on every retry. Under the present lines, the single tap reaches device.server directly, four markers appear, the banner disappears and every assertion holds. Under the new lines, the first tap happens before forward(port) runs. That app would load the four markers anyway, so the check that markers is empty fails, as it should. An app that keeps its services gets a refused connection on that tap, still has zero markers, and goes on to the second tap.

The other example is an app that handles a failed retry badly, for instance by hiding the banner as soon as the button is tapped and never bringing it back. Today that goes unnoticed, because the one tap succeeds and the banner is supposed to disappear. With the offline tap in place, the isShown assertion on @noInternetView after the failed attempt catches it. The second tap also needs the button to be present and working after a failure, so a button left disabled should show up there, at the latest when the markers do not arrive.

I keep both attempts in one test instead of writing a separate offline case. The sequence is what matters: a failure followed by a success on the same screen, with the same services. A separate test would have to repeat the dead-port setup and the sign-in, and it would not show that the app recovers from a failed retry. Since the tap and the settle(5000, 1500) that follows are now needed twice, I put them in a small retry helper so that both attempts wait in exactly the same way.

The failed first attempt proves only that this attempt did not go directly to the server. For the attempt that succeeds I want separate evidence, so the accept loop in forward records that it took a connection, and the test asserts this after the second tap. A flag is enough. The number of connections depends on how the HTTP client reuses them, and pinning a count would make the test brittle for no benefit.

The flag is written on the relay thread and read on the test thread, so it has to be volatile. I set it straight after accept returns a client and before either pipe starts. No answer can travel back through the relay before that point, so once markers have arrived through it, the flag is already true. The break on a failed accept comes earlier, so closing the socket in stop never sets it.

The existing assertions all remain: the banner and the empty map before any retry, then the hidden banner and the four markers after the connection returns. For the offline attempt I use device.find, as the first banner check does, because the view is expected to be visible at that moment. The header comment mentions only a single retry, so it has to describe both attempts, and the comment on forward should mention the new flag.

@@ -1,10 +1,11 @@
 /*
  * Signs in and exercises the discovery map. It covers the markers and camera bounds, the sheets a
  * marker or deal opens, and the my-location button with location denied, off and granted. It also
- * covers the no-internet banner with its retry, and the create-password prompt after a sign-in by
- * link. map() asks the MapView for its GoogleMap and settles so the async callback has run before
- * it returns. For the no-internet case, the app is given a port nothing listens on; forward()
- * later opens that port and relays each connection to device.server.
+ * covers the no-internet banner with a retry that fails and one that succeeds, and the
+ * create-password prompt after a sign-in by link. map() asks the MapView for its GoogleMap and
+ * settles so the async callback has run before it returns. For the no-internet case, the app is
+ * given a port nothing listens on; forward() later opens that port and relays each connection to
+ * device.server.
  */
 package com.cylerix.mobile.android.screens
 
@@ -46,6 +47,12 @@
      * relay's accept fail and its loop end.
      */
     private var network: ServerSocket? = null
+    /**
+     * Whether forward has accepted a connection from the app. The relay's thread writes it and the
+     * test reads it, hence volatile.
+     */
+    @Volatile
+    private var relayed = false
 
     @After
     fun stop() {
@@ -72,6 +79,12 @@
         (device.find("@mapView") as MapView).getMapAsync { map = it }
         device.settle()
         return map!!
+    }
+
+    /** Taps the banner's button and waits until the attempt has loaded the map or failed. */
+    private fun retry() {
+        device.tap("@tryAgainButton")
+        device.settle(5000, 1500)
     }
 
     private fun tapMarker(title: String) {
@@ -184,11 +197,20 @@
         assertTrue(device.find("@noInternetView").isShown)
         assertTrue(map().markers.isEmpty())
 
+        // A retry while the port is still dead leaves the banner up and the map empty. The
+        // property already names device.server's port here, so services rebuilt by the retry would
+        // load the markers and fail these checks.
+        retry()
+        assertTrue(device.find("@noInternetView").isShown)
+        assertTrue(map().markers.isEmpty())
+
         // forward now listens on the dead port and relays to device.server, so the same address
         // answers without rebuilding the services.
         network = forward(port)
-        device.tap("@tryAgainButton")
-        device.settle(5000, 1500)
+        // The button must still work after the attempt that failed.
+        retry()
+        // The answer came through the port the app was given, not straight from device.server.
+        assertTrue(relayed)
         assertFalse(device.activity.findViewById<View>(device.idOf("noInternetView"))!!.isShown)
         // The retry loads the same four markers that markersPreviewJoinAndMenu expects.
         assertEquals(4, map().markers.size)
@@ -228,7 +250,10 @@
         assertFalse("Create password" in device.visibleTexts())
     }
 
-    /** The connection comes back: the port the app was given now reaches the stand-in server. */
+    /**
+     * The connection comes back: the port the app was given now reaches the stand-in server.
+     * relayed turns true with the first connection accepted there.
+     */
     private fun forward(port: Int): ServerSocket {
         // Listens on the loopback address at the port the app was given, with a backlog of 50.
         val socket = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
@@ -238,6 +263,8 @@
                 // accept throws once stop closes the socket; runCatching turns that into null and
                 // the loop breaks.
                 val client = runCatching { socket.accept() }.getOrNull() ?: break
+                // Set before the pipes start, so it is true by the time any answer reaches the app.
+                relayed = true
                 // Each client gets its own connection to device.server, and two pipes copy the two
                 // directions on separate threads so neither blocks the other.
                 val server = Socket(InetAddress.getLoopbackAddress(), device.server.port())
